The assistant-from-Settings check only works for one account. The expected email on the validation step is fixed inside the shared assistant walk-through, so it cannot show that the assistant picks up whichever user is signed in. The walk-through should take the expected email from its caller. A second scenario should sign in a different user and check that this user's identity becomes the registered default account.

The Settings scenario signs up and signs in one user, opens Settings from the navigation menu, and calls runAssistant twice. runAssistant clicks sipsetting, steps through the welcome screen, checks the email validation step, clicks finish, and expects a TopBarFragmentBinding. On the validation step it asserts that Device.texts of the screen equals a list whose first entry is the literal "ann@mail.example". That literal lives in the helper, not in the test. So the helper only fits a session for that one user, and nothing shows that the email on screen comes from the login rather than from somewhere fixed.

I want runAssistant to take the email the caller expects, next to the SettingActivity it already receives. The existing scenario then passes "ann@mail.example" on both runs and keeps exactly the checks it has today. A new scenario signs up and signs in another user, second@mail.example. It walks Home and Settings the same way, runs the assistant once with that email, and asserts that the default account's identity is "sip:second@mail.example" and that its state is RegistrationState.Ok. Under the present helper that walk-through would stop at the texts assertion: the screen would presumably show ["second@mail.example", "Finish configuration"] against the expected ["ann@mail.example", "Finish configuration"]. With the parameter, the expected list for the second user becomes ["second@mail.example", "Finish configuration"], and for the first user it stays ["ann@mail.example", "Finish configuration"].

I considered copying the helper into a second variant for the new user. Two near-identical walk-throughs would drift apart whenever a step changes. A parameter keeps one walk-through and only moves the one value that depends on who signed in. Everything else in runAssistant stays as it is: the welcome texts, the accept and continue clicks, the finish click and the TopBarFragmentBinding check.

The core is shared between tests, so accounts from other tests, probably including the ann account from the account-step test, may still be on it. The new scenario therefore does not count all accounts. It checks only that the default is the user who just ran the assistant, and that it registered. That is the point of the scenario: the assistant registers the signed-in identity and makes it the default, whatever else is already present. The server is stopped in the @After method as before. The new scenario starts it itself, the same way the existing one does.

The new scenario repeats the existing drain loop after Home opens, because Home asks for permissions as it starts. Without that loop, Device.follow would likely pick up a permission activity instead of SettingActivity. runAssistant has no caller outside this class. It is static and package-private and used only by the Settings scenario here, so adding the parameter breaks nothing else.

@@ -191,7 +191,7 @@
         // The user runs it twice: the second run leaves one account for that identity, as default.
         for (int run = 0; run < 2; run++) {
             // Each pass goes through the whole assistant, from welcome to the top bar screen.
-            runAssistant(settings);
+            runAssistant(settings, "ann@mail.example");
         }
         // Counts the accounts with that identity, skipping accounts that have no identity address;
         // two runs must still leave exactly one.
@@ -201,12 +201,29 @@
         assertEquals(RegistrationState.Ok, core().getDefaultAccount().getState());
     }
 
+    @Test
+    public void assistantFromSettingsRegistersWhicheverUserSignedIn() throws Exception {
+        Device.startServer();
+        Device.signUp("Second User", "second@mail.example", "secret2");
+        Device.signIn("second@mail.example", "secret2").findViewById(R.id.movetohome).performClick();
+        HomeActivity home = (HomeActivity) Device.follow();
+        // Home asks for its permissions as it opens; the user goes to Settings instead.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // The validation step must show this user's email, not that of another scenario.
+        runAssistant((SettingActivity) Device.follow(), "second@mail.example");
+        // Other tests may leave accounts on the shared core; the one just registered is the default.
+        assertEquals("sip:second@mail.example", core().getDefaultAccount().getParams().getIdentityAddress().asStringUriOnly());
+        assertEquals(RegistrationState.Ok, core().getDefaultAccount().getState());
+    }
+
     /**
      * Clicks sipsetting to start the assistant, then checks each step through the binding of the
      * view currently shown; Device.idle after each click gives the step change time to reach the
-     * screen.
-     */
-    static void runAssistant(SettingActivity settings) {
+     * screen. The email is the one the signed-in user is expected to see on the validation step.
+     */
+    static void runAssistant(SettingActivity settings, String email) {
         settings.findViewById(R.id.sipsetting).performClick();
         AssistantActivity assistant = (AssistantActivity) Device.follow();
         Device.idle(100);
@@ -227,7 +244,7 @@
         // After continue, the shown step is the email validation screen with the saved email and
         // its finish button.
         assertTrue(DataBindingUtil.getBinding(screen(assistant)) instanceof AssistantEmailAccountValidationFragmentBinding);
-        assertEquals(Arrays.asList("ann@mail.example", "Finish configuration"), Device.texts(screen(assistant)));
+        assertEquals(Arrays.asList(email, "Finish configuration"), Device.texts(screen(assistant)));
         ((ViewGroup) ((ViewGroup) screen(assistant)).getChildAt(1)).getChildAt(1).performClick();
         Device.idle(100);
         // After finish, the assistant moves on to a screen bound by TopBarFragmentBinding.
